Starting a VOD item from a category makes the user wait for the detail request and the episode request one after the other, and nothing on screen shows that the tap was accepted. On a slow connection this looks like a dead button. The wait should be no longer than the slower of the two requests. If it still goes past about a second, a loading message should appear, and it should go away once loading ends, whether it succeeds, fails or is cancelled. Load failures must still be logged and give the same retry toast.

In `start()`, `repo.getVodDetail(item.id)` runs to completion before `repo.getVodEpisodes(item.id)` begins. Both calls take only `item.id`, so the second does not need the result of the first. Their latencies add up for no reason, and no message is shown between the tap and the end of loading. Of the three loading calls, only `VodHelper.loadPlaybackMemory` depends on an earlier result, because it takes `detail.id`, so it has to stay after the detail.

Running both calls as `async` children of one scope removes the avoidable part of the wait. Suppose the detail takes 900 ms and the episodes take 700 ms. Today the memory lookup begins after 1600 ms, and with concurrent requests it begins after 900 ms. This gain assumes that the repository methods suspend instead of blocking their thread. That is probably so, since `start()` shows toasts from the same coroutine, but it still has to be checked. If they block, the result is still correct, but the time saving is lost and the loading message cannot appear on time.

Concurrency alone does not help when one request is slow. With 600 ms for the detail and 2500 ms for the episodes, the wait falls from 3100 ms to 2500 ms, which is still long enough for a second tap. So I also start a timer that shows a loading toast after 1000 ms. In this example the toast is visible from about 1000 ms until loading ends at 2500 ms, while in the 900 ms case it never appears. Showing it at once would be simpler, but it would flash on every quick start. A progress view would need support from the fragment, whereas this class already talks to the user through toasts.

The message must not outlive the loading, or it would cover the player or delay the retry toast. I therefore create the `Toast` before the timer starts and, in a `finally` block, cancel both the timer and the toast. Calling `cancel()` on a toast that was never shown is harmless, so the fast path needs no flag. The same `finally` runs on success, on failure and when the calling coroutine is cancelled. `LENGTH_LONG` still limits how long the toast stays up, so on a very slow load it disappears before the end, and I accept that.

Failures need care, because `start()` treats `CancellationException` differently from other exceptions. When one `async` child fails, its sibling is cancelled, and the pending `await()` may throw a `CancellationException`. `coroutineScope` nevertheless rethrows the original failure, so an `IOException` from the episode request still reaches the general `catch`, is logged with `item.id` and gives the retry toast. Using `async` on some outer scope would lose this guarantee and could leave a request running after the user has left. Real cancellation from outside is still rethrown silently.

Two small differences follow. The episode request is now sent even when the detail request is going to fail, and if both fail, the first failure is the one logged. A failure can also surface earlier: if the episodes fail after 300 ms while the detail needs 900 ms, the user is told at about 300 ms instead of 1200 ms. Both seem right for an action that needs both results anyway. The memory lookup stays outside the timed part, since it is probably a quick local read.

Tests should use virtual time and a fake repository with set delays. They should check that both requests are in flight together, that no loading toast appears when loading ends at 900 ms, and that one appears at 1000 ms and is cancelled when a 2500 ms load ends. A further case should make the episode request throw while the detail is pending and expect the retry toast, not a silent exit. A last one should cancel the caller during loading and expect neither toast afterwards.

@@ -1,11 +1,13 @@
 /*
- * Starts playback of a VodItem from a category fragment. It fetches the detail and episodes, loads
- * saved playback memory and resolves a playback target, then launches PlayerActivity with the
- * target's title, URL, start position and poster. With no target it shows a long toast. Any
- * failure other than cancellation is logged and reported with a retry toast.
+ * Starts playback of a VodItem from a category fragment. It fetches the detail and episodes at the
+ * same time, with a loading toast when that is slow, then loads saved playback memory and resolves
+ * a playback target, and launches PlayerActivity with the target's title, URL, start position and
+ * poster. With no target it shows a long toast. Any failure other than cancellation is logged and
+ * reported with a retry toast.
  */
 package app.vod
 
+import android.content.Context
 import android.util.Log
 import android.widget.Toast
 import app.di.AppContainer
@@ -15,6 +17,11 @@
 import com.dralera.client.ui.live.PlayerActivity
 import com.dralera.client.ui.vod.Love69VodCategoryFragment
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class VodPlaybackStarter(
     private val f: Love69VodCategoryFragment,
@@ -24,8 +31,12 @@
         try {
             val ctx = f.requireContext()
             val repo = AppContainer.get(ctx).contentRepository
-            val detail = repo.getVodDetail(item.id)
-            val episodes = repo.getVodEpisodes(item.id)
+            // Neither request needs the other's result, so they run side by side.
+            val (detail, episodes) = withSlowLoadNotice(ctx) {
+                val detailLoad = async { repo.getVodDetail(item.id) }
+                val episodesLoad = async { repo.getVodEpisodes(item.id) }
+                detailLoad.await() to episodesLoad.await()
+            }
             val memory = VodHelper.loadPlaybackMemory(ctx, detail.id)
             // The memory lets the resolved target resume from a saved position; a null target is
             // reported by the toast below.
@@ -61,4 +72,27 @@
             Toast.makeText(f.requireContext(), "加载失败，请稍后重试", Toast.LENGTH_LONG).show()
         }
     }
+
+    // Runs load and shows a loading toast if it takes longer than SLOW_LOAD_NOTICE_MS. The toast is
+    // taken down as soon as load ends, so it covers neither the player nor a failure toast.
+    private suspend fun <T> withSlowLoadNotice(
+        ctx: Context,
+        load: suspend CoroutineScope.() -> T
+    ): T = coroutineScope {
+        val notice = Toast.makeText(ctx, "正在加载，请稍候", Toast.LENGTH_LONG)
+        val timer = launch {
+            delay(SLOW_LOAD_NOTICE_MS)
+            notice.show()
+        }
+        try {
+            load()
+        } finally {
+            timer.cancel()
+            notice.cancel()
+        }
+    }
+
+    private companion object {
+        const val SLOW_LOAD_NOTICE_MS = 1_000L
+    }
 }
